The calendar tests only ever look at June. The end of service, which falls in September, is never checked for its bound colour. The today button is only pressed once, in setup, and never shown to bring the grid back after paging away. The event is tapped and a date long-tapped only from the June grid. So a month-dependent bug in the start, end or today jumps, or in the day cells of other months, would slip through. Please cover these cases and keep every existing check as strict as it is.

Each test opens the calendar on a person whose service began ten days before the fixed today of 15 June 2024 and ends a hundred days after it. One event, "Присяга", falls twenty days ahead. The first test checks four things: the title reads "ИЮНЬ 2024", the start date carries `R.color.event_bound`, and 5 July carries `R.color.event_custom_3`. It also checks that 12 June, an ordinary day inside the service, is `0xFFB3D4FC`. The paging test presses next and previous and the start and end jumps, but it only reads the title. The last test taps the event and long-taps 17 June.

Everything that looks at a cell therefore looks at the June grid, or at days near June. The end bound, 23 September, is never inspected. The June grid cannot show it: `cell` walks the view tree for a matching tag and returns null when nothing matches. So the end can only be checked after moving to September. Likewise `button_today` is pressed once in `setUp`, from the device's month. Nothing shows that it brings the grid back to June after the user has paged away in either direction. These are the gaps I want to close.

Working out the dates: 15 June plus 100 days is 15 days to the end of June, then 31 in July (46), 31 in August (77), and 23 into September (100). So the end is 23 September. The paging test's comment already says so, and it asserts that `button_end` turns the title to "СЕНТЯБРЬ 2024". Today minus 10 is 5 June, as that comment also says. Today plus 93 is 16 September, a week before the end and still inside the service.

For the end bound, I press `button_end` and assert the September title. Then I assert that `background(TestData.today().plusDays(100))` equals `activity.getColor(R.color.event_bound)`, the colour the start already gets. It is probably the same resource for both bounds. The start and end are the pair the header comment calls "service bounds". I add one ordinary in-service day, 16 September, and expect `0xFFB3D4FC`, the value 12 June gets today. That pins the September grid to the same in-service colouring as June. I use `TestData.today().plusDays(100)` instead of a getter on `Person` for the end date. The file only calls `getDateStart()`, and the offset from today is exactly what the setup defines.

For the today button, I page forward three months from June and expect "СЕНТЯБРЬ 2024". Then I press today and expect "ИЮНЬ 2024" again. Then I page back two months to "АПРЕЛЬ 2024" and press today once more. Covering both directions matters. A jump that only ever stepped forward, or that reused the last visible month, would pass one half and fail the other. April lies before the service start, so the test also shows that the grid pages freely outside the service period.

Pressing a button several times in a row now occurs in more than one place. The paging test already clicks `b_prev_month` twice on consecutive lines. I add a small private `press(int id, int times)` next to `title()` and use it in the new test. I also use it for that existing double click. This keeps the existing assertion exactly as it was: two previous presses from July still land on "МАЙ 2024". Only the way the clicks are issued changes. I considered finding the month by clicking until the title matches a target. But that hides the count of presses, which is the thing under test, and it could loop without end if paging broke.

For the event, I want to show that it answers in its own month and not only as a trailing cell of the June grid. I press next once, check "ИЮЛЬ 2024", and check that 5 July still carries `event_custom_3`. Then I tap it and expect the same toast text, "Присяга\n5 июля 2024\nОсталось 20 дней". The days remaining count from the fixed today, not from the visible month, so the text must not change with paging. That is worth pinning down.

For the long tap, I jump with `button_end` and long-tap 23 September. I read the date picker out of the latest `MaterialDialog`, exactly as the existing test does, and expect day 23 and month 8. As the existing comment notes, `DatePicker` months start at zero, so September is 8. This covers a long tap on a cell outside the opening month. It also covers a day that is itself a bound, where a special cell might plausibly handle taps differently.

One edge case is the trailing and leading days of a month grid. The June grid apparently contains 5 July, since the existing test finds and taps it there. So the `find` search could, in principle, match a spare copy of a date in a neighbouring grid rather than the one in its own month. Because each new test first moves to the target month, and all but the long-tap test check the title, the cell found belongs to the grid on screen, whichever slot it sits in. I don't need to change `find` or `cell`. If a date were missing, `background` would throw a NullPointerException on the null cell, which still fails the test.

Each new test except the long-tap one asserts the title right after every navigation. This avoids piling colour or toast checks on an unverified grid. If a jump went to the wrong month, the failure names the month instead of surfacing as a missing cell. Every existing assertion stays untouched, and the fixed-now rule and `setUp` are unchanged. The new tests inherit the same fixed today, person and event.

The file header promises checks of "how paging changes the month title". It should now also mention the today, start and end buttons, and say that bounds and events are checked in whichever month they fall. I update that comment so it still describes what the class covers.

As examples, under the current tests a regression that left the end bound uncoloured in September would pass unnoticed. With the new test, `background` on 23 September would return something other than the `event_bound` colour and the assertion would fail. Similarly, if `button_today` did nothing once the grid had left June, nothing today would catch it. After three next presses the new test would read "СЕНТЯБРЬ 2024" where it expects "ИЮНЬ 2024".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the calendar tab: how the month grid colours service bounds, events and
- * other dates, how paging changes the month title, and what a tap or long tap on a day cell does.
+ * other dates in whichever month they fall, how paging and the today, start and end buttons change
+ * the month title, and what a tap or long tap on a day cell does.
  * Each test opens the calendar on a person whose service started 10 days ago and ends in 100, with
  * one event 20 days ahead. Cells are found by searching the view tree for a tag equal to the date.
  */
@@ -90,6 +91,13 @@
         return ((TextView) activity.findViewById(R.id.tv_calendar_title)).getText().toString();
     }
 
+    /** Clicks the view with the given id the given number of times, e.g. to page several months. */
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void theGridMarksTheServiceAndTheEvents() {
         assertEquals("ИЮНЬ 2024", title());
@@ -99,17 +107,39 @@
     }
 
     @Test
+    public void theEndOfServiceIsMarkedInItsOwnMonth() {
+        // The end, 23 September, is not in the June grid, so jump to its month first.
+        activity.findViewById(R.id.button_end).performClick();
+        assertEquals("СЕНТЯБРЬ 2024", title());
+        assertEquals(activity.getColor(R.color.event_bound), background(TestData.today().plusDays(100)));
+        // 16 September, a week before the end, is an ordinary day of the service, coloured as in June.
+        assertEquals(0xFFB3D4FC, background(TestData.today().plusDays(93)));
+    }
+
+    @Test
     public void pagingMovesTheMonthAndTheTitleFollows() {
         activity.findViewById(R.id.b_next_month).performClick();
         assertEquals("ИЮЛЬ 2024", title());
-        activity.findViewById(R.id.b_prev_month).performClick();
-        activity.findViewById(R.id.b_prev_month).performClick();
+        press(R.id.b_prev_month, 2);
         assertEquals("МАЙ 2024", title());
         // The end lands 100 days after 15 June, on 23 September, so the grid jumps to September.
         activity.findViewById(R.id.button_end).performClick();
         assertEquals("СЕНТЯБРЬ 2024", title());
         // The start is 10 days before 15 June, on 5 June, so the grid jumps back to June.
         activity.findViewById(R.id.button_start).performClick();
+        assertEquals("ИЮНЬ 2024", title());
+    }
+
+    @Test
+    public void todayBringsTheGridBackFromAnyMonth() {
+        press(R.id.b_next_month, 3);
+        assertEquals("СЕНТЯБРЬ 2024", title());
+        activity.findViewById(R.id.button_today).performClick();
+        assertEquals("ИЮНЬ 2024", title());
+        // April lies before the service starts; paging there and back must work as well.
+        press(R.id.b_prev_month, 2);
+        assertEquals("АПРЕЛЬ 2024", title());
+        activity.findViewById(R.id.button_today).performClick();
         assertEquals("ИЮНЬ 2024", title());
     }
 
@@ -126,4 +156,24 @@
         assertEquals(17, picker.getDayOfMonth());
         assertEquals(5, picker.getMonth());
     }
+
+    @Test
+    public void theEventAnswersATapInItsOwnMonthToo() {
+        activity.findViewById(R.id.b_next_month).performClick();
+        assertEquals("ИЮЛЬ 2024", title());
+        assertEquals(activity.getColor(R.color.event_custom_3), background(TestData.today().plusDays(20)));
+        cell(TestData.today().plusDays(20)).performClick();
+        // The days remaining count from the fixed today, not from the month on screen.
+        assertEquals("Присяга\n5 июля 2024\nОсталось 20 дней", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongTapOnTheLastDayOpensTheDialogOnIt() {
+        activity.findViewById(R.id.button_end).performClick();
+        cell(TestData.today().plusDays(100)).performLongClick();
+        DatePicker picker = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.dp_date);
+        // The end is 23 September; DatePicker months start at zero, so September is 8.
+        assertEquals(23, picker.getDayOfMonth());
+        assertEquals(8, picker.getMonth());
+    }
 }
